The two recent-language histories can only grow. A language picked by mistake stays in the list until five newer choices push it out, and there is no way to empty a list and start over. Callers need to be able to drop a single language from either the source or the translation history, learn whether anything was actually dropped, and empty either history completely. The remaining entries must keep their order, the other history must not be touched, and recording and reading history must behave exactly as they do today, including for lists already saved on devices.

The history support in this class has two operations today. addHistory records a language in the source or the translation list, and getHistoryList returns a list for display. Nothing takes an entry out on request. The only things that shrink a list are the removal of an equal entry just before it is recorded again, and the check that drops the last element once the size goes above five. Both are side effects of recording something, so neither helps a user who wants an entry gone.

That matters because the list is so short. With at most five strings per key, one wrong pick takes up a fifth of the space. It also starts at the front, since the list is kept newest first. The picker dialog reads these lists and records the languages a user picks, so a mistaken choice is what the user meets first the next time, and it only drifts out after five different languages have been recorded behind it.

A caller could not reasonably build this on the outside. getHistoryList returns a list parsed from the stored JSON, so removing an element from it changes only that copy and never reaches storage. Writing the JSON directly would mean repeating the choice of key, the conversion, and the choice between MMKV and SpFallbackStore. Those details belong to this class, so the two operations belong here as well.

I want two separate methods. removeHistory takes the text and the same isSourceHistory flag the existing methods use, and clearHistory takes just the flag. I considered one method in which a null text means the whole list, but that turns an accidental null into the loss of the entire history. Two names keep the destructive case explicit, and reusing the flag means callers learn nothing new about how the lists are addressed.

removeHistory returns a boolean. A dialog showing the list probably wants to redraw only when something changed, and List.remove already gives that answer. When the text is absent I return false before reaching the write, so a miss leaves the stored value alone. clearHistory returns nothing, because its result is the same whatever was there before: the next read gives an empty list.

The present code makes a third and fourth operation awkward. addHistory and getHistoryList each carry their own copy of the same sequence: pick the key with a ternary, read from one backend or the other, build the TypeToken type, parse, and fall back to a new ArrayList. addHistory then repeats the ternary twice more for its write. Writing removeHistory in that style would give a third copy of the read and a second copy of the write, and all of them would have to stay in step.

So I move the read into a private readHistory, the write into a private writeHistory, and the key choice into historyKey. The four public methods then differ only in what they do to the list. The parse, the null checks and the two backend calls stay as they are, so addHistory and getHistoryList should give the same results as before. I keep the helpers private because nobody outside needs to hand in a list of arbitrary length and bypass the limit of five.

The one design point in the helpers that needs care is the backend. getMmkv makes its choice afresh each time it is called, and it can return null on one call and an instance on the next. If readHistory and writeHistory each called it themselves, a removal could read the list from the fallback store and write the shortened version into MMKV. I therefore pass the MMKV reference in as a parameter. addHistory and removeHistory fetch it once and use it for both halves, which is how addHistory already behaves.

Take a source history of en, ja, fr with en newest. Today a caller who wants ja gone has no method to call, and getHistoryList(true) keeps returning en, ja, fr. With the new method, removeHistory("ja", true) reads the three entries, removes the middle one, stores en, fr and returns true. A following getHistoryList(true) gives en, fr. Asking for de on the original list returns false, and en, ja, fr stays stored as it was.

Removal also interacts sensibly with the limit. Suppose the translation history holds a, b, c, d, e and the user drops c, leaving a, b, d, e. Recording f then produces f, a, b, d, e. That is five entries, the check is size greater than 5, and so nothing is pushed out. Today the same f on the full list makes six entries and e is lost. Taking out an unwanted language therefore protects one the user still cares about.

For clearing I store an empty list and do not delete the key. MMKV offers a way to delete a key, but I would have to check what SpFallbackStore provides, whereas putString is already used for this very value. Going through writeHistory keeps both backends identical. Gson should write the empty list as an empty JSON array, which the existing parse reads back as a list with no elements, and if the parse ever gives null the fallback to a new ArrayList covers it. The stored format stays a JSON array of strings, so lists saved earlier remain readable.

There are limits I accept. Clearing or removing acts only on the backend available for that call, as recording does, so a list written to the other backend is left alone. The splash screen also records the current source and target languages, so a removed language that is still selected can come back at the next start. That is correct for a history of use, and suppressing it would need a separate record of unwanted languages, which is a different feature.

The comment above the history keys says that addHistory maintains them, which stops being the whole truth, so it has to name the two new methods and mention the empty state. The note about MMKV implementing SharedPreferences explains the getString call with a null default, so it moves into readHistory with that call. No import changes are needed, because Type, TypeToken, List and ArrayList are all still used.

Tests should pin down removal from the front, the middle and the end with the order of the rest preserved, a miss that returns false and leaves the list equal, and removal from a history that was never stored, which should also return false. Clearing the source list must leave the translation list intact and the other way round, and recording after a clear must give a list with exactly one entry. The existing behaviour of moving a repeated entry to the front and stopping at five deserves a case too, since it now runs through the shared helpers. Ideally each case runs against both backends.

@@ -110,7 +110,7 @@
     public static final String sourceHistoryListKey ="SOURCE_HISTORY_LIST_KEY";
     /**
      * Each history key holds a JSON array of at most five strings, newest first, maintained by
-     * addHistory.
+     * addHistory, removeHistory and clearHistory. A cleared history is stored as an empty list.
      */
     public static final String translateHistoryListKey ="TRANSLATE_HISTORY_LIST_KEY";
 
@@ -286,6 +286,50 @@
         return mmkv;
     }
 
+    private String historyKey(boolean isSourceHistory) {
+        return isSourceHistory ? sourceHistoryListKey : translateHistoryListKey;
+    }
+
+    /**
+     * Reads the chosen history from the given MMKV, or from SpFallbackStore when it is null.
+     * Returns a new empty list when nothing is stored, never null.
+     */
+    private List<String> readHistory(MMKV mmkv, boolean isSourceHistory) {
+        String key = historyKey(isSourceHistory);
+        String strHisList = null;
+        if (null != mmkv) {
+            // MMKV implements SharedPreferences, so getString with a null default returns null
+            // when the key is absent.
+            strHisList = mmkv.getString(key, null);
+        } else {
+            strHisList = SpFallbackStore.getInstance(context).getString(key, null);
+        }
+        // 解析 JSON 字符串到 List
+        Type listType = new TypeToken<List<String>>() {}.getType();
+        List<String> list = null;
+        if (null != strHisList) {
+            list = (List<String>) GsonUtils.fromJsonType(strHisList, listType);
+        }
+        // 如果 List 为空，则创建一个新的
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Pass the same mmkv that readHistory was given, so the list goes back to the backend it came
+     * from.
+     */
+    private void writeHistory(MMKV mmkv, boolean isSourceHistory, List<String> list) {
+        String key = historyKey(isSourceHistory);
+        if (null != mmkv) {
+            mmkv.encode(key, GsonUtils.toJson2(list));
+        } else {
+            SpFallbackStore.getInstance(context).putString(key, GsonUtils.toJson2(list));
+        }
+    }
+
     /**
      * On MMKV, a missing key logs an error and returns null. On the fallback store, a missing key
      * returns null silently. The initial empty string is always overwritten or bypassed, so it is
@@ -355,24 +399,7 @@
      */
     public void addHistory(String text,boolean isSourceHistory){
         MMKV mmkv = getMmkv();
-        String strHisList = null;
-        if (null != mmkv) {
-            // MMKV implements SharedPreferences, so getString with a null default returns null
-            // when the key is absent.
-            strHisList =mmkv.getString(isSourceHistory ? sourceHistoryListKey:translateHistoryListKey,null);
-        }else {
-            strHisList = SpFallbackStore.getInstance(context).getString(isSourceHistory ? sourceHistoryListKey:translateHistoryListKey, null);
-        }
-        // 解析 JSON 字符串到 List
-        Type listType = new TypeToken<List<String>>() {}.getType();
-        List<String> list = null;
-        if (null != strHisList) {
-             list= (List<String>)GsonUtils.fromJsonType(strHisList,listType);
-        }
-        // 如果 List 为空，则创建一个新的
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<String> list = readHistory(mmkv, isSourceHistory);
         // 移除 List 中已存在的该 String
         list.remove(text);
 
@@ -383,11 +410,7 @@
         if (list.size() > 5) {
             list.remove(list.size() - 1);
         }
-        if (null != mmkv) {
-            mmkv.encode(isSourceHistory ? sourceHistoryListKey:translateHistoryListKey,GsonUtils.toJson2(list));
-        }else {
-            SpFallbackStore.getInstance(context).putString(isSourceHistory ? sourceHistoryListKey:translateHistoryListKey,GsonUtils.toJson2(list));
-        }
+        writeHistory(mmkv, isSourceHistory, list);
     }
 
     /**
@@ -395,24 +418,28 @@
      * first. It returns a new empty list when nothing is stored, so callers never receive null.
      */
     public List<String> getHistoryList(boolean isSourceHistory){
-        MMKV mmkv = getMmkv();
-        String strHisList = null;
-        if (null != mmkv) {
-            strHisList =mmkv.getString(isSourceHistory ? sourceHistoryListKey:translateHistoryListKey,null);
-        } else {
-            strHisList = SpFallbackStore.getInstance(context).getString(isSourceHistory ? sourceHistoryListKey:translateHistoryListKey, null);
-        }
-        // 解析 JSON 字符串到 List
-        Type listType = new TypeToken<List<String>>() {}.getType();
-        List<String> list = null;
-        if (null != strHisList) {
-            list= (List<String>)GsonUtils.fromJsonType(strHisList,listType);
-        }
-        // 如果 List 为空，则创建一个新的
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return readHistory(getMmkv(), isSourceHistory);
+    }
+
+    /**
+     * Removes text from the chosen history and keeps the order of the rest. Returns false, and
+     * writes nothing, when text is not in the list.
+     */
+    public boolean removeHistory(String text,boolean isSourceHistory){
+        MMKV mmkv = getMmkv();
+        List<String> list = readHistory(mmkv, isSourceHistory);
+        if (!list.remove(text)) {
+            return false;
+        }
+        writeHistory(mmkv, isSourceHistory, list);
+        return true;
+    }
+
+    /**
+     * Empties the chosen history and leaves the other one as it is.
+     */
+    public void clearHistory(boolean isSourceHistory){
+        writeHistory(getMmkv(), isSourceHistory, new ArrayList<String>());
     }
 
     /**
